When a workout reading has no value yet, its text view on the running-course screen is simply blank. Calories, distance, heart rate, elapsed time and the four data slots all behave this way, so a runner cannot tell a missing measurement from a broken layout. Let the screen choose a text, such as two dashes, that stands in for any missing or empty reading, and let it change or switch off that text at any time without waiting for new data. Real readings, the course title and the video times must not be affected, and a screen that chooses nothing must look as it does today.

The writing phase of executeBindings hands each reading straight to its view. For example, viewModelHeartRateGetValue goes unmodified into TextViewBindingAdapter.setText for tvHeartRate, and the calorie, distance, time and data1 to data4 values are treated the same way. The locals start as null, and the comment above them says that null is what gets written when the view model or a LiveData is missing. Nothing between the value and the view decides how an absent measurement should look.

Blank is a legitimate result for a text binding, but a poor one for a measurement. A heart-rate field is likely to be empty until a sensor delivers something, and any pass that runs before a view model is set writes null to every reading, so each one is blank until then. Unit labels probably sit beside some of these views, which would leave a unit with no number in front of it. I want the owner of the screen to say what belongs there.

The option is a nullable string held by the binding, with null as the default. A null placeholder means that the reading is written exactly as it comes, so a screen that never asks for the feature gets the same text as now. I don't want a built-in default such as two dashes, because that would change every existing screen, and the right symbol is a design or language decision that this class shouldn't make.

One alternative is to have the view model publish the dashes as its value. That mixes presentation into data that other consumers may read as measurements, and it can't cover the time before a view model exists. Another is to set the text on the views from outside, but the next pass that touches the field would overwrite it with null. The binding is the one place that sees both the absent value and the view, so the substitution belongs here.

I treat an empty string like null. Both leave the view blank, and a runner can't tell them apart, so covering only null would leave half the problem in place. I don't trim or inspect anything else: a reading of "0" is a real measurement and has to stay, and a string of spaces is passed through, since deciding that it means nothing would be a guess about the producer.

The scope is eight fields feeding nine views: data1 to data4, distanceData, calorieData, heartRate and timeData, the last of which goes to both tvOtherTime and tvTime. The course title just before them keeps its plain setText call. The title is a label, and the video's current and total times belong to the player, so dashes there would say something different from "no measurement yet". Units stay out for the same reason.

Changing the placeholder has to reach the screen without waiting for a LiveData to emit. If the setter only stored the string, a heart-rate view that is blank now would stay blank until its next value, which may never come. So the setter also marks the affected fields dirty and calls requestRebind, the same route by which invalidateAll asks for its pass. Several settings made before that pass are therefore applied together.

For the marking I reuse the fields' own bits instead of claiming a new one. The write conditions give them directly: 0x60400 for calories contains 0x400, 0x60004 for data1 contains 0x4, and so on, with 0x1, 0x80, 0x100, 0x200, 0x4000 and 0x8000 for the rest. Together they make 0xC785. A separate bit would have to be added to every reading's mask in both the reading and the writing phase, which is more to keep in step for no gain.

It matters that these bits drive the reading phase too. The header comment says that executeBindings re-reads only the fields whose bit or one of the two global bits is set. If the writes were triggered without the reads, the locals would still hold their null defaults, and a live heart rate of "72" would be replaced by the placeholder. Using the fields' own bits gets the current value fetched before the substitution is decided.

Take heartRate holding null with the mask at 0x4000. Under the present lines 0x4000 matches 0x64000 and tvHeartRate is given null, so it is blank. With a placeholder of "--", the new lines give it "--", and an empty string leads to the same result. When the field then emits "72", the same condition matches and the view shows "72" both before and after this change, because a non-empty value is returned untouched.

Now take a placeholder set while data1 holds "5.2" and calorieData holds null, with no other bits pending. The mask becomes 0xC785, so tvData1 is written with "5.2" again and tvCalorie with "--". The title's condition, 0x60020, shares no bit with 0xC785, so that view isn't touched. Setting the placeholder back to null marks the same fields, and tvCalorie returns to blank while tvData1 keeps its number.

The string needs the same locking as the flags. The setter stores it and sets the bits inside one synchronized block, and executeBindings copies it in the block where it takes and clears the mask. A pass therefore never clears the new bits while working with the old string. A change arriving after that step sets fresh bits and gets its own pass, just as the existing comment promises for field changes. Copying it to a local also keeps all nine views consistent within one pass.

Three comments about null text stop being the whole truth: the constructor's note about the first pass, the remark in setViewModel that null clears every bound view, and the one on the defaults in executeBindings. The header also calls mDirtyFlags the only shared state. I correct all four. The binding is created through its two-argument constructor, which keeps its signature, and code holding the binding under its base type will need this concrete type to reach the new setter.

Tests should pin the default first: with no placeholder, null and empty readings still leave their views blank. With one set, each of the nine views should show it for null and for empty, while "0" and "72" come through unchanged. Setting it after a completed pass should update blank readings without any emission and keep the existing numbers, and clearing it should blank them again. A null view model should show the placeholder in the readings, while the course title and video times stay empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a running-course layout to a RunningViewModel by turning 17 of its LiveData fields into
  * text, visibility and click listeners on the views. The constructor maps a 47-slot view array,
- * passes most slots to the base class and then asks for a full first pass. The only shared state
- * is the long bitmask mDirtyFlags: LiveData callbacks enter through onFieldChange and set one bit
- * per field, setViewModel sets 0x20000 and invalidateAll sets 0x40000. executeBindings then takes
+ * passes most slots to the base class and then asks for a full first pass. The shared state is the
+ * long bitmask mDirtyFlags and the optional mReadingPlaceholder, both guarded by the object lock.
+ * LiveData callbacks enter through onFieldChange and set one bit per field, setViewModel sets
+ * 0x20000, invalidateAll sets 0x40000 and setReadingPlaceholder sets the bits of the eight fields
+ * that carry a reading. executeBindings then takes
  * and clears the mask under the object lock, re-reads only the fields whose bit or one of the two
  * global bits is set, re-registers their observers and writes only the matching views. Clicks
  * reach the view model through six small proxy listeners, each calling one ClickListener method.
@@ -128,6 +130,22 @@
      * write happens inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Own bits of the eight fields that carry a reading: data3 (0x1), data1 (0x4), data2 (0x80),
+     * data4 (0x100), distanceData (0x200), calorieData (0x400), heartRate (0x4000) and timeData
+     * (0x8000). Setting them re-reads those fields and rewrites the nine views they feed, and
+     * leaves every other view alone.
+     */
+    private static final long READING_FLAGS =
+            0x1L | 0x4L | 0x80L | 0x100L | 0x200L | 0x400L | 0x4000L | 0x8000L;
+
+    /**
+     * Shown in place of a null or empty reading; null, the default, writes readings as they are.
+     * Read and written inside synchronized(this), together with mDirtyFlags.
+     */
+    @Nullable
+    private String mReadingPlaceholder;
 
     //region ClickProxy classes ---------------------------------------------------
     public static class ClickProxyListenerA implements View.OnClickListener {
@@ -331,7 +349,8 @@
         // the view later.
         setRootTag(root);
         // Sets the full-rebind bit and schedules the first executeBindings; until a view model is
-        // set, that pass writes null text and removes all six click listeners.
+        // set, that pass writes null text, or the reading placeholder where one is set by then,
+        // and removes all six click listeners.
         invalidateAll();
     }
 
@@ -583,7 +602,8 @@
     @Override
     public void setViewModel(@Nullable RunningViewModel ViewModel) {
         // Stored in the inherited field that executeBindings reads; null is accepted and clears
-        // every bound view on the next pass.
+        // every bound view on the next pass, except that readings show the placeholder if one is
+        // set.
         this.viewModel = ViewModel;
         synchronized(this) {
             // 0x20000 is part of every field mask, so a new view model, null included, makes the
@@ -597,20 +617,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for a reading that is null or empty, for example "--". It applies to
+     * data1 to data4, distanceData, calorieData, heartRate and timeData; units, the course title
+     * and the video times are never replaced. Null switches the placeholder off, so such readings
+     * are blank again. The change appears on the next pass, without waiting for new data.
+     */
+    public void setReadingPlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            mReadingPlaceholder = placeholder;
+            // The fields' own bits make the next pass fetch the current values as well, so a
+            // reading that is already on screen is kept.
+            mDirtyFlags |= READING_FLAGS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, otherwise the value
+     * itself, unchanged.
+     */
+    @Nullable
+    private static String readingText(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String readingPlaceholder = null;
         // Take and clear the flags in one locked step; a field change arriving while the views are
-        // being written sets new bits and causes another pass rather than being lost.
+        // being written sets new bits and causes another pass rather than being lost. The
+        // placeholder is copied in the same step, so it always matches the bits set with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            readingPlaceholder = mReadingPlaceholder;
         }
         // Read once into a local so the whole pass uses one view model even if setViewModel runs
         // meanwhile.
         RunningViewModel viewModel = this.viewModel;
         // These defaults apply when the view model or a LiveData is null: texts are written as
-        // null and listeners as null, removing them.
+        // null, or as the placeholder for readings if one is set, and listeners as null, removing
+        // them.
         String viewModelData1GetValue = null;
         String viewModelData2GetValue = null;
         String viewModelData3GetValue = null;
@@ -882,35 +934,36 @@
             TextViewBindingAdapter.setText(this.mTextViewE, viewModelCourseTitleGetValue);
         }
         // calorieData and distanceData feed tvCalorie and tvDistance; data1 to data4 feed tvData1
-        // to tvData4 in the blocks that follow.
+        // to tvData4 in the blocks that follow. From here on every text is a reading and goes
+        // through readingText, which puts the placeholder in for a missing one.
         if ((dirtyFlags & 0x60400L) != 0) {
-            TextViewBindingAdapter.setText(this.tvCalorie, viewModelCalorieDataGetValue);
+            TextViewBindingAdapter.setText(this.tvCalorie, readingText(viewModelCalorieDataGetValue, readingPlaceholder));
         }
         if ((dirtyFlags & 0x60004L) != 0) {
-            TextViewBindingAdapter.setText(this.tvData1, viewModelData1GetValue);
+            TextViewBindingAdapter.setText(this.tvData1, readingText(viewModelData1GetValue, readingPlaceholder));
         }
         if ((dirtyFlags & 0x60080L) != 0) {
-            TextViewBindingAdapter.setText(this.tvData2, viewModelData2GetValue);
+            TextViewBindingAdapter.setText(this.tvData2, readingText(viewModelData2GetValue, readingPlaceholder));
         }
         if ((dirtyFlags & 0x60001L) != 0) {
-            TextViewBindingAdapter.setText(this.tvData3, viewModelData3GetValue);
+            TextViewBindingAdapter.setText(this.tvData3, readingText(viewModelData3GetValue, readingPlaceholder));
         }
         if ((dirtyFlags & 0x60100L) != 0) {
-            TextViewBindingAdapter.setText(this.tvData4, viewModelData4GetValue);
+            TextViewBindingAdapter.setText(this.tvData4, readingText(viewModelData4GetValue, readingPlaceholder));
         }
         if ((dirtyFlags & 0x60200L) != 0) {
-            TextViewBindingAdapter.setText(this.tvDistance, viewModelDistanceDataGetValue);
+            TextViewBindingAdapter.setText(this.tvDistance, readingText(viewModelDistanceDataGetValue, readingPlaceholder));
         }
         // heartRate is written as text; the heart-status image only gets a click listener and no
         // value from this binding.
         if ((dirtyFlags & 0x64000L) != 0) {
-            TextViewBindingAdapter.setText(this.tvHeartRate, viewModelHeartRateGetValue);
+            TextViewBindingAdapter.setText(this.tvHeartRate, readingText(viewModelHeartRateGetValue, readingPlaceholder));
         }
         if ((dirtyFlags & 0x68000L) != 0) {
             // timeData is read once and written to both tvOtherTime and tvTime, so the two views
             // always show the same string.
-            TextViewBindingAdapter.setText(this.tvOtherTime, viewModelTimeDataGetValue);
-            TextViewBindingAdapter.setText(this.tvTime, viewModelTimeDataGetValue);
+            TextViewBindingAdapter.setText(this.tvOtherTime, readingText(viewModelTimeDataGetValue, readingPlaceholder));
+            TextViewBindingAdapter.setText(this.tvTime, readingText(viewModelTimeDataGetValue, readingPlaceholder));
         }
     }
 }
